The currency picker gives no sign when something goes wrong. If the saved language is not one of the four it handles, a row keeps whatever label it had before. A currency with no symbol on either side is sent to the click handler silently. Both cases should leave a trace in the log.

On every bind, the adapter reads the saved language into Retrofit_Helper.lang and picks a name field through an if/else-if chain for en, ar, es and fr. The chain has no final else. For any other code, for example "de", the button text is never set. On a recycled ViewHolder, the button then still shows the previous row's currency. A user taps what looks like one currency and the listener reports another. Nothing in the logs links this to an unexpected language value. The click path has a quieter gap too. When getSymbolLeft() is empty, getSymbolRight() is sent without any check. If both are empty, the caller gets an empty symbol and the reason is hard to find later.

I want diagnostics only, with no change in what the UI shows or what OnClickCurrency receives. A fallback label, such as always using the English name, would be a behaviour change and a separate decision. So a final else branch only logs a warning. The warning carries the language value, the currency code and the position, which is enough to see which row is affected. In onClick, a debug line records each tap. A warning fires when the left symbol is empty and the right symbol is null or empty. The null check matters: the current code passes a null right symbol through untouched, so calling isEmpty() on it without a guard would add a crash that does not exist today. The call to Onclick stays exactly as it is in both branches.

This needs android.util.Log and a TAG constant in the adapter. Both are private to the class, so ChangeCurrencyActivity keeps constructing the adapter with the same three arguments.

Here is an example with lang "de" and code EUR at position 3. Today the button keeps its old text and nothing is logged. After the change the text is still untouched, and a warning reads: Unsupported lang "de" for currency EUR at position 3; button text not set. A tap on a row with both symbols empty still calls Onclick with the empty right symbol, and a warning now names the currency code. A test should check that the arguments passed to Onclick are unchanged in both the left-symbol and right-symbol cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     Context context;
     List<ChangeCurrencyDataPojo> data;
     OnClickCurrency onClickCurrency;
+    private static final String TAG = "ChanageCurrencyAdapter";
     public ChanageCurrencyAdapter(Context context, List<ChangeCurrencyDataPojo> data, OnClickCurrency onClickCurrency){
         this.context=context;
         this.data=data;
@@ -56,6 +58,11 @@
             holder.button.setText(data.get(position).getCurrencyEs()+" ("+data.get(position).getCurrencyCode()+")");
         }else if(Retrofit_Helper.lang.equals("fr")){
             holder.button.setText(data.get(position).getCurrencyFr()+" ("+data.get(position).getCurrencyCode()+")");
+        }else{
+            // The text is left as it was, which on a recycled holder may still show another
+            // row's currency; log it so the mismatch can be traced.
+            Log.w(TAG, "Unsupported lang \"" + Retrofit_Helper.lang + "\" for currency "
+                    + data.get(position).getCurrencyCode() + " at position " + position + "; button text not set");
         }
         // Each bind replaces the previous listener with a new one that uses the position captured
         // at bind time.
@@ -64,7 +71,12 @@
             public void onClick(View v) {
                 // The left symbol is sent unless it is the empty string, in which case the right
                 // symbol is sent instead.
+                Log.d(TAG, "Currency tapped at position " + position + ": " + data.get(position).getCurrencyCode());
                 if(data.get(position).getSymbolLeft().equals("")){
+                    String symbolRight = data.get(position).getSymbolRight();
+                    if(symbolRight == null || symbolRight.isEmpty()){
+                        Log.w(TAG, "Currency " + data.get(position).getCurrencyCode() + " has no left or right symbol");
+                    }
                     onClickCurrency.Onclick(position,data.get(position).getSymbolRight(),data.get(position).getCurrencyCode(),data.get(position).getValue());
                 }else{
                     onClickCurrency.Onclick(position,data.get(position).getSymbolLeft(),data.get(position).getCurrencyCode(),data.get(position).getValue());
